Feature event loggers can only be injected one concrete type at a time. Code that has to work across every logger built on the shared AnalyticsContext must name each class itself, and it silently misses any logger introduced later. Please make those loggers available through one injectable map, keyed by logger class, under its own qualifier so that it cannot clash with other bindings. Callers should be able to look up one logger without building the rest, and should receive the same singleton that direct injection gives. The loggers that take no analytics context stay out. Existing bindings must keep working unchanged.

The module's job is to bind feature event loggers, and its header comment describes the pattern: most of them take the shared AnalyticsContext, some also take SharedPreferences or SelectionFlow, and two take nothing. Each comes out as its own concrete type, such as SplashHandler or ConstructorMarker. That suits a screen that wants exactly one logger. It gives nothing to code that wants the group.

The need comes from how Dagger resolves a request: it goes by type and qualifier, and no key here stands for "the loggers that report through the shared context". A class that wants them all has to list eight constructor parameters, and that list lives far from the module that decides what exists. When a ninth logger arrives, the other list still compiles and is simply incomplete. I want membership declared in the same file as the bindings.

Dagger's map multibindings fit this directly. Each logger gets a small contributing method marked IntoMap with a ClassKey, taking the already bound logger as its parameter and returning it. Dagger merges these into one map from Class to value. Because the parameter is the existing binding, the contributing methods construct nothing, and construction stays where it already is.

I could instead write one provider method that accepts all eight loggers and fills a map by hand. It would be shorter, but it would force every logger to be built as soon as the map is asked for, unless I took eight Provider parameters and wrapped the values myself. Multibindings supply the lazy form for free: a caller may request the map with Provider values and only the entries it calls are built. A caller that really wants all of them can request plain values.

Putting IntoMap on the existing provider methods is not an option. That annotation turns a method's result into a map contribution only, so the plain SplashHandler binding would disappear and every injection site asking for it would break. The generated factories also call the existing methods by name, for example provideAccountEventLogger with an AnalyticsContext, and the application class creates the module with its no-argument constructor. Separate methods with separate names leave all of that alone. The names must be distinct in any case, since Dagger rejects two binding methods of the same name in one module.

The value type has to be Object. The logger classes probably share no useful supertype, and their names, SplashHandler, MessageThreadDependencies, QuariNoBodyFactory, do not suggest one. Inventing an interface would mean changing eight classes elsewhere for the sake of a lookup. With the class as the key, a caller can recover the type safely through Class.cast, so the loose value type costs little. If a common interface appears later, narrowing the value type is a contained follow-up.

An unqualified map from Class to Object is too general a key to claim for the whole component, because another module could contribute to it by accident and the two sets would merge without complaint. So the map sits behind javax.inject.Named with a public string constant on the module. Injection sites refer to the constant and not to a retyped literal, which turns a misspelling into a plain compile error. A dedicated qualifier annotation would work too, but one constant is lighter and javax.inject already supplies Singleton here.

Scoping needs a little care. The contributing methods carry no Singleton of their own, and they do not need one. Each receives its logger from the component, where the existing scoped binding hands out the first instance every time. Take SplashHandler: direct injection today runs provideSplashEventLogger once, which calls new SplashHandler(sharedPreferences, amplitudeClient), and then reuses the result. With the map in place, calling get on the provider stored under SplashHandler.class passes that same object through contributeSplashEventLogger and returns it untouched.

As a concrete request, consider a constructor parameter of type Map<Class<?>, Provider<Object>> qualified with ANALYTICS_LOGGERS. Under the present bindings there is no such key for anyone to request, and an equivalent request under any name finds no contribution in this module, so Dagger would report a missing binding at build time. Afterwards the parameter receives a map with eight keys, from AccountActions.class to SplashHandler.class. Looking up ConstructorMarker.class in it gives null, since that type is deliberately absent.

That absence is the main boundary to state clearly. provideBaseEventLogger and provideAttachmentDetailEventLogger use no-argument constructors, so nothing in their bindings ties them to the shared analytics context, and including them would make the map's meaning vague. The comment inside provideBaseEventLogger is the natural place to say so, because a maintainer comparing the two lists would look there first. The header also needs a sentence, as its claim that each method builds a new object would otherwise be untrue of the contributing ones.

One consequence for callers is that requesting the map pulls in the dependencies of all eight loggers at graph validation time, SharedPreferences and SelectionFlow included, even if only one entry is ever used. The scoped bindings already have to live in the singleton component, so this is probably satisfied wherever the map can be requested at all. A component that never asks for the map is unaffected. A logger that wanted the map itself would have to take the Provider form to avoid a dependency cycle.

A test should build a component with this module plus simple AnalyticsContext, SharedPreferences and SelectionFlow bindings. It should assert that the key set is exactly the eight classes, which catches both a forgotten contribution and an unwanted one. For each key it should check that the value is an instance of that class, and that the value is the very object direct injection returns. I would also pin that fetching one entry through the Provider form leaves the others unbuilt, since that laziness is part of what callers are promised.

@@ -2,7 +2,8 @@
  * Dagger bindings for feature event loggers. Most of them take the shared AnalyticsContext, some
  * also SharedPreferences or SelectionFlow, and each builds a new object around its inputs. The two
  * with no parameters use no-argument constructors. @Singleton scoping makes the component reuse
- * the first instance of each.
+ * the first instance of each. The contribute methods build nothing: they collect the loggers that
+ * take AnalyticsContext into one map, keyed by class.
  */
 package com.syvilia.athenapatient.dagger;
 
@@ -12,7 +13,13 @@
 
 import dagger.Provides;
 
+import dagger.multibindings.ClassKey;
+
+import dagger.multibindings.IntoMap;
+
 import features.account.AccountActions;
+
+import javax.inject.Named;
 
 import javax.inject.Singleton;
 
@@ -38,6 +45,10 @@
 
 @dagger.Module
 public final class EventLoggerModule {
+    // Qualifies the map of loggers built on the shared AnalyticsContext. Inject it as
+    // Map<Class<?>, Provider<Object>> to build only the loggers that are looked up.
+    public static final String ANALYTICS_LOGGERS = "analyticsLoggers";
+
     @Provides
     @Singleton
     public final AccountActions provideAccountEventLogger(AnalyticsContext amplitudeClient) {
@@ -69,7 +80,8 @@
     @Singleton
     public final ConstructorMarker provideBaseEventLogger() {
         // Has no inputs and is built with its no-argument constructor, like
-        // provideAttachmentDetailEventLogger.
+        // provideAttachmentDetailEventLogger. Neither takes AnalyticsContext, so neither is
+        // listed under ANALYTICS_LOGGERS.
         return new ConstructorMarker();
     }
 
@@ -111,4 +123,69 @@
         // Uses the same preferences-first constructor order as provideLoginEventLogger.
         return new SplashHandler(sharedPreferences, amplitudeClient);
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(AccountActions.class)
+    @Named(ANALYTICS_LOGGERS)
+    public final Object contributeAccountEventLogger(AccountActions eventLogger) {
+        return eventLogger;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(AppointmentDetailsAnalytics.class)
+    @Named(ANALYTICS_LOGGERS)
+    public final Object contributeAppointmentDetailsEventLogger(
+            AppointmentDetailsAnalytics eventLogger) {
+        return eventLogger;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(AppointmentsAnalytics.class)
+    @Named(ANALYTICS_LOGGERS)
+    public final Object contributeAppointmentsEventLogger(AppointmentsAnalytics eventLogger) {
+        return eventLogger;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LoginHandler.class)
+    @Named(ANALYTICS_LOGGERS)
+    public final Object contributeLoginEventLogger(LoginHandler eventLogger) {
+        return eventLogger;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(QuariNoBodyFactory.class)
+    @Named(ANALYTICS_LOGGERS)
+    public final Object contributeQuariNoEventLogger(QuariNoBodyFactory eventLogger) {
+        return eventLogger;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MessageThreadDependencies.class)
+    @Named(ANALYTICS_LOGGERS)
+    public final Object contributeMessageThreadEventLogger(MessageThreadDependencies eventLogger) {
+        return eventLogger;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(SelneVelProvider.class)
+    @Named(ANALYTICS_LOGGERS)
+    public final Object contributeSelneVelEventLogger(SelneVelProvider eventLogger) {
+        return eventLogger;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(SplashHandler.class)
+    @Named(ANALYTICS_LOGGERS)
+    public final Object contributeSplashEventLogger(SplashHandler eventLogger) {
+        return eventLogger;
+    }
 }
